The consent screen works by sight but says too little to people using a screen reader. Nothing marks the title as a heading or names the screen when it appears, the two bullet characters can be read out as stops of their own, and the terms and privacy links are only phrases inside longer sentences. After Agree or Decline, a spinner appears with no words. Please make the screen usable by ear: name it, skip the bullets, let each linked document be opened directly, and say which choice is being submitted. Nothing visible should change.

This screen asks for legal consent, so a person who hears it needs the same grasp of it as a person who sees it. At present the code sets texts, link spans and a spinner, and all of that is aimed at the eye. Where it sets the title and bullets, it gives the views their characters and nothing more. The layout may carry some accessibility attributes, which still has to be checked, but nothing in these lines depends on that.

The title is the first gap. The text "Terms & Consent" goes into tvConsentTitle as an ordinary string, so unless the layout says otherwise, a screen reader treats it like any other paragraph. I want it marked as a heading, and I want the root to carry the same text as its pane title, so that the name is spoken when the screen appears. Reading it back from the title view avoids a second copy of the string that could drift, but it means the setup has to run after the title is assigned.

The bullets are the second gap. Both tvBulletOne and tvBulletTwo hold "\u2022", and each is a separate text view, so a reader can stop on each and say something like "bullet" before the sentence it belongs to. I take those two views out of the accessibility tree and leave their text alone. Clearing the text would change the picture, and merging each bullet with its sentence into one described node risks hiding the link inside the sentence.

The links are the gap that matters most. setLinkText gives the view a spannable and a LinkMovementMethod, which handles a touch that lands on the phrase. A screen reader's double tap is aimed at the focused view as a whole, not at a word inside it. Some readers offer a separate links menu, but that is a detour the person has to know about. A named action on the sentence itself shows up in the reader's actions list and leads to the same openHyperLink call.

Take a linkText of "Terms of Use" as an example. Under the present lines the text view ends up with the spannable text and no action from this method. Under the new lines it also has an action labelled "Open Terms of Use", and performing it calls openHyperLink with the same url and then reports true, meaning handled. Building the label from linkText keeps it right for any other phrase passed in, and the method's parameters stay as they are.

The last gap comes after the choice. Both click handlers track their event, make progressBar visible and call submitConsent. Someone who cannot see the spinner gets no sign from these lines that the tap has registered, or which of the two buttons it was. On a consent question that uncertainty is worse than usual, because the person may reasonably wonder whether they have just agreed to something.

So I give the spinner a content description and also speak the message. For Agree, the present lines track "consent_accepted", show the bar and pass true. The new ones do the same in the same order, with the bar now described as "You chose I Agree. Submitting, please wait." and that sentence announced before submitConsent runs. Decline still tracks "consent_declined" and passes false, with "You chose I Decline. Submitting, please wait." as its wording.

I considered relying on a live region on the progress bar instead of an explicit announcement. That would avoid the call, but whether a reader speaks when such a view merely becomes visible varies, and here the message must not be missed. Both handlers already receive the tapped button as view, and the button is on screen when the tap happens, so announcing through it is direct. When no accessibility service is running, the call has no effect. Newer platform versions discourage explicit announcements, so this is a call to revisit if the platform offers something better.

The two handlers would otherwise repeat three identical steps, so I put them in one small private method that takes the message. The remark that nothing in this class hides the spinner again moves there, since that is where the spinner is now shown. The comment in the decline handler says that it differs from the agree handler only in the event name and the flag. That stops being true once the spoken message differs too, so it needs correcting.

For headings, pane titles and custom actions I use ViewCompat rather than the platform methods, because the direct equivalents need newer API levels and the androidx core library is already in use here. The messages stay as literals in the code, as the title beside them is. Moving wording into resources would be worthwhile for translation, but that concerns every string on the screen and is a separate job.

There are a few edge cases. If submitConsent leaves the screen very quickly, the announcement may be cut short by whatever the next screen says, which is acceptable because the next screen is itself an answer. Tapping a button twice still tracks and submits twice, as it does now, and the message would be repeated. I leave that alone, because locking the buttons needs a decision about failed submissions. Calling setLinkText again on the same view with the same phrase replaces the action, since ViewCompat matches custom actions by label.

A test should pin down that the title is a heading, that the root's pane title is "Terms & Consent", and that both bullets keep their character while being unimportant for accessibility. It should perform the "Open Terms of Use" action and check that it takes the same route as a tap. It should also click each button and check the spinner's description, its visibility and the flag submitted. The existing test that expects the activity's screen to be a ConsentFragment is unaffected, because the class and its role stay the same.

@@ -4,7 +4,8 @@
  * each log, track an event, show the progress bar and pass the choice to the view model. The terms
  * and privacy phrases become tappable links that open in a Custom Tab, or in a navigation dialog
  * when no activity can show them. Bolding must come after the text is set, because boldText works
- * on whatever text the view already holds.
+ * on whatever text the view already holds. For screen readers the screen has a name and a heading,
+ * each link is also offered as a named action, and the submitted choice is spoken.
  */
 package com.dalratix.docv.capturesdk.feature.consent.ui
 
@@ -34,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Describes the screen to screen readers without changing how it looks. The title view must
+     * already hold its text, because the name of the screen is read from it.
+     */
+    private fun setupAccessibility(binding: ConsentBinding) {
+        // The pane title is spoken when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, binding.tvConsentTitle.text)
+
+        // Lets the user reach the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.tvConsentTitle, true)
+
+        // The bullets are decoration. Each is a view of its own, so a screen reader would
+        // otherwise stop on the bare character before reaching the sentence next to it.
+        listOf(binding.tvBulletOne, binding.tvBulletTwo).forEach { bullet ->
+            bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Reads the logo and primary theme from app. A color string that Color.parseColor cannot read
      * throws out of this method and out of onCreateView, since only the logo step is wrapped in
      * try.
@@ -199,6 +219,8 @@
         binding.tvBulletTwo.text = "\u2022"
         binding.tvBulletOne.text = "\u2022"
         binding.tvConsentTitle.text = "Terms & Consent"
+        // Reads the title that was set just above.
+        setupAccessibility(binding)
         binding.tvConsentContentAgree.text =
             "For our service provider to verify your identity, click \"I Agree\" to:"
         binding.tvDeclineNoteContent.text = "Click \u201cI Decline\u201d to cancel identity verification."
@@ -209,19 +231,39 @@
 
     private fun onDeclineClicked(binding: ConsentBinding, view: View) {
         Logger.info("SDLT_CF", "decline clicked")
-        // Same sequence as onAgreeClicked, differing only in the event name and the false flag
-        // passed to submitConsent.
+        // Same sequence as onAgreeClicked, differing only in the event name, the spoken message
+        // and the false flag passed to submitConsent.
         trackEvent("consent_declined")
-        // The spinner is only shown here; nothing in this class hides it again.
-        binding.progressBar.visibility = View.VISIBLE
+        showSubmitting(
+            binding = binding,
+            view = view,
+            message = "You chose I Decline. Submitting, please wait."
+        )
         viewModel.submitConsent(false)
     }
 
     private fun onAgreeClicked(binding: ConsentBinding, view: View) {
         Logger.info("SDLT_CF", "agree clicked")
         trackEvent("consent_accepted")
+        showSubmitting(
+            binding = binding,
+            view = view,
+            message = "You chose I Agree. Submitting, please wait."
+        )
+        viewModel.submitConsent(true)
+    }
+
+    /**
+     * Shows the spinner and puts it into words for screen readers. The view is the tapped button,
+     * and message names the choice that is being submitted.
+     */
+    private fun showSubmitting(binding: ConsentBinding, view: View, message: String) {
+        // Describes the spinner for a user who moves focus onto it.
+        binding.progressBar.contentDescription = message
+        // The spinner is only shown here; nothing in this class hides it again.
         binding.progressBar.visibility = View.VISIBLE
-        viewModel.submitConsent(true)
+        // Focus does not move to the spinner by itself, so the message is also spoken right away.
+        view.announceForAccessibility(message)
     }
 
     /**
@@ -266,6 +308,12 @@
         // BufferType.SPANNABLE keeps the spans in the text, so boldText can add a span on top of
         // them later.
         setText(spannable, TextView.BufferType.SPANNABLE)
+        // A screen reader's double tap is aimed at the whole sentence, not at the phrase inside
+        // it, so the link is also offered as an action named after the phrase.
+        ViewCompat.addAccessibilityAction(this, "Open $linkText") { view, _ ->
+            openHyperLink(url, view)
+            true
+        }
     }
 
 }
